Searches can only be turned into a parameter map today, so anything that needs the same search as text has to join the map itself. HashMap order varies and values such as the map rectangle are not escaped. Add a way to get the search parameters as a URL query string. The string should be properly encoded and always come out the same for the same search.

MainSearchBeanToMap builds a HashMap of request parameters from a MainSearchBean. It always writes typeId and adds the other filters only when they are non-empty. The map-bounds keys go in together once zoom and rect are both set, and lat and lng may be null at that point. The result suits a request builder that takes a map. There is nothing for a caller that needs one string, such as a shareable link or a query appended to a web URL. Such a caller would have to join the entries by hand. It would then get whatever iteration order the HashMap happens to give, and the values would go in unescaped.

I want a second public method that reuses MainSearchBeanToMap rather than copying its rules. That way "which filters are present" is decided in one place, and the string can never disagree with the map. Copying the entries into a TreeMap sorts the keys, so the same search gives the same string every time. A LinkedHashMap inside the existing method would also give a stable order. But that changes the type callers get today, and the order would still follow insertion, not something a reader can predict. Each value goes through URLEncoder with "UTF-8". I use the String-charset overload because the Charset overload is too new for many Android versions. The UnsupportedEncodingException it declares cannot happen for UTF-8, so the small helper just falls back to the raw value. The keys are fixed ASCII names and need no encoding.

For edge cases: a null bean gives an empty map and so an empty string. Null values are skipped entirely, because URLEncoder would throw on them. That matters for lat and lng, which the bounds block writes without a check, and for typeId when the bean has none. An empty typeId still appears as "typeId=", which mirrors the map, where the key is present with an empty value. The existing method and its callers are untouched, so the adapters keep getting the same map as before.

Take a bean with typeId "1", bedrooms "2" and isProject true. Today the only output is a map holding typeId=1, bedrooms=2 and isProject=1, in no guaranteed order. The new method returns "bedrooms=2&isProject=1&typeId=1". Now take a bean that also has zoom "12", rect "1,2,3,4" and a null lat and lng. The map gains rect, zoom, lat=null and lng=null. The string gains "rect=1%2C2%2C3%2C4" and "zoom=12", while lat and lng are simply absent.

A test should pin down several things: the sorted key order, the empty string for a null bean, and the skipping of null values. It should also check that commas and spaces are encoded, with a space becoming "+", and that a false isProject leaves the key out of the string just as it does in the map.

@@ -10,8 +10,11 @@
 import com.alrolix.baseutils.bean.MainSearchBean;
 import com.alrolix.baseutils.utils.SuburbUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HashMapUtils {
     public static Map<String, String> MainSearchBeanToMap(MainSearchBean bean) {
@@ -75,4 +78,31 @@
         }
         return map;
     }
+
+    /*
+     * The same parameters as MainSearchBeanToMap, joined into a URL query string such as
+     * "bedrooms=2&typeId=1". Keys are sorted so the same search always gives the same string,
+     * values are URL-encoded as UTF-8, and keys whose value is null are left out.
+     */
+    public static String MainSearchBeanToQueryString(MainSearchBean bean) {
+        Map<String, String> sorted = new TreeMap<>(MainSearchBeanToMap(bean));
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
